On the score card, a value changed with the number pad or the plus and minus keys is only kept if the user taps save for that player. Moving to the previous or next group, picking a group from the group list, or leaving the screen throws away any unsaved values without a word. The screen also looks the same whether a cell has been saved or not. Edited but unsaved values should stand out from the saved ones. Before anything would drop such values, the user should be asked and be able to stay and save them.

Each zong cell is filled from the member list of the last score response. After that, three handlers rewrite the text of the selected cell. numberClick sets it to the button's label, numberAddAction adds one and numberSubAction takes one away with a floor at zero. The value only reaches the server when zongSaveAction runs requestScoreSave for the selected cell. Nothing records what the server last held for a cell, so the activity cannot tell an edited cell from an untouched one.

That gap matters at three exits. prevButtonAction and nextButtonAction each call resetState, change mGroupId and call requestInitData. onEventMainThread does the same when a group is picked on the group list screen. The nav back button calls finish, and the system back key uses the default behaviour. In all of these, edited values vanish with no warning. Scorers enter values one by one and move between groups often, so a forgotten save is easy to make and costly: the score is simply missing on the server.

The fix needs two things: a record of the saved value per cell, and a check of that record at every point where the cells are about to be dropped. I keep a String array, mSavedZongs, indexed by cell position. That is the same pairing requestInitData already uses, where member i fills name cell i and zong cell i, and requestScoreSave already relies on it to find the member. When the loop in requestInitData sets a cell's text from member.zg, the same value goes into the array. When a save succeeds, the value that was sent goes into the array at the saved index. A cell has an unsaved edit exactly when its text differs from its array entry. A null entry counts as the empty string, because setText with a null value leaves the cell empty, and an unfilled cell must not read as edited. The assignment from member.zg assumes that field is a String, which is probably so, since it is passed straight to setText as a value.

I could set a dirty flag in each edit handler instead. Comparing against the baseline is better. If the user presses plus and then minus, or types the same digit the cell already held, the cell is back at its saved value, and a flag would still warn for nothing. Comparing also needs no extra clearing: once a save succeeds and the baseline moves, the cell stops counting as edited.

For the visual side, I add a refreshZongState helper. It paints a cell's text red while it is edited and puts back the layout's own text colours otherwise. Those colours are read once in initView from mZong1Text.getTextColors() and kept as a ColorStateList, so no colour value from the layout is hard-coded here. The three pad handlers call the helper after changing the text. So do the fill loop, the successful save and resetState. The green selection background set in zongClick is untouched, because the mark lives in the text colour.

For the exits, I add confirmDiscard. It takes a Runnable and runs it straight away if no cell is edited. Otherwise it shows an AlertDialog with the message 有未保存的成绩，确定放弃吗？, a 放弃 button that runs the action and a 取消 button that does nothing. The three group switches share one more helper, switchToGroup. It wraps the existing steps, resetState, setting mGroupId and requestInitData, in confirmDiscard. The prev and next handlers and onEventMainThread then each call it with the new group id. The nav back button wraps finish the same way, and a new onBackPressed override wraps the superclass call. That way the hardware key cannot get around the question the nav button asks.

The checks for "0" and for the current group in the prev and next handlers stay where they are. The message 没有上一组人员！ or 没有下一组人员！ still appears without a dialog, because no switch happens in those cases. When mPrevGroupId or mNextGroupId is null the buttons still do nothing.

There are a few edge cases. If the user cancels a group picked from the group list, the picked group is ignored and the card stays on the current group with its edits intact. That seems right, since the user can save and pick again. groupButtonAction itself needs no question, because opening the list drops nothing; only the selection it leads to does. resetState now clears the baseline before it clears the cells, then refreshes each cell, so a cleared cell goes back to the default colour. A group with fewer members therefore never shows a stale red cell.

A save runs while the progress dialog is up. Even so, I capture the response object at the time of the request. The baseline is updated only if mLeagueScoreResponse is still that same object when the success callback arrives. A group switch that slipped in during the request would otherwise write the old value into a cell that now belongs to someone else. I also capture the sent text as a final string. The baseline is then exactly what the server received, even if the cell changed in the meantime. A failed save, or a result code other than 1, leaves the baseline alone, so the cell stays red, which is what the user needs to see. The existing step to the next cell after a save is unchanged and still runs after the baseline moves.

Here is a worked example. The response gives cell 0 the zg "4". Today, tapping cell 0 and pressing plus shows "5" in the normal colour. Pressing the next button with next_group "7" while on group "5" then clears the card and loads group 7, and the "5" is lost. With the change, the "5" turns red, and the same press opens the dialog. 取消 keeps group 5 on screen with the red "5". 放弃 clears the card and loads group 7 as before.

A second case is pressing plus and then minus on that cell. The text goes "4", "5", "4". Because "4" equals the baseline, the cell returns to the default colour, and a group switch needs no question. After a successful save of "5" the baseline becomes "5", the cell turns back to normal, and back closes the screen directly.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.content.res.ColorStateList, all from the platform the file already builds on. The comments on onEventMainThread, on the nav listener and on resetState say what those places do. They need to mention the question and the baseline so they stay true. The Intent built by newIntent and the request parameters of both calls stay as they are, so the screen that starts this one and the server see nothing new.

A test should check the following. A pad edit turns a cell red and a return to its saved value clears the mark. Prev, next, a group event, the nav back button and the system back key all ask only when some cell is edited. Cancelling keeps the group and the values, and confirming behaves exactly as the code does today. A successful save clears the mark while a failed one keeps it, and the "no other group" messages still appear without a dialog.

@@ -9,8 +9,11 @@
  */
 package com.calnedor.mc_golf.compitition;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -149,6 +152,17 @@
      */
     private TextView mCurSeletZongText; //当前选中的总
 
+    /**
+     * The zong value the server last reported or accepted for each cell, by cell position. A cell
+     * whose text differs from its entry here holds an unsaved edit; a null entry counts as "".
+     */
+    private String[] mSavedZongs = new String[4];
+    /**
+     * The text colours the zong cells get from the layout, kept so a cell can return to them once
+     * it no longer holds an unsaved edit.
+     */
+    private ColorStateList mZongDefaultColors;
+
     private View.OnClickListener mRoundSelectListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -196,29 +210,49 @@
     }
 
     /**
+     * The system back key asks before leaving when a cell holds an unsaved value, as the nav back
+     * button does.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                CompitionLeagueJifenActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * EventBus runs this main-thread handler on the UI thread, so views can be touched directly.
-     * The cells are cleared before the new group's data is requested, so the old group's names and
-     * values cannot stay in cells the new group leaves unused.
+     * The switch asks first if a cell holds an unsaved value; if the user stays, the selected group
+     * is ignored. Otherwise the cells are cleared before the new group's data is requested, so the
+     * old group's names and values cannot stay in cells the new group leaves unused.
      */
     public void onEventMainThread(EventLeagueGroupSelect event) {
-        resetState();
-        this.mGroupId = event.getGroupId();
-        requestInitData();
+        switchToGroup(event.getGroupId());
     }
 
     private void initView() {
         mProgressDialog = new MyProgressDialog(mContext);
+        // All four zong cells share one style, so the first cell's colours stand for all of them.
+        mZongDefaultColors = mZong1Text.getTextColors();
 
         mNavLayout.setNavTitle("计分卡");
 
         mNavLayout.hideNavBtn(false, true);
         mNavLayout.setLeftNavBtn(R.drawable.nav_back);
-        // Only the left button acts, and it closes the screen; the right button and the title do
-        // nothing.
+        // Only the left button acts, and it closes the screen after asking if a cell holds an
+        // unsaved value; the right button and the title do nothing.
         mNavLayout.setNavButtonClickListener(new NavigationLayout.NavButtonClickListener() {
             @Override
             public void handleLeftNavBtn() {
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -256,6 +290,7 @@
             // Replaces the cell's text with the button's label instead of appending to it, so each
             // press enters one whole value.
             this.mCurSeletZongText.setText(button.getText());
+            refreshZongState(this.mCurSeletZongText);
         }
     }
 
@@ -266,6 +301,7 @@
             int num = Integer.parseInt(mCurSeletZongText.getText().toString());
             num++;
             mCurSeletZongText.setText("" + num);
+            refreshZongState(mCurSeletZongText);
         }
     }
 
@@ -278,6 +314,7 @@
                 num--;
             }
             mCurSeletZongText.setText("" + num);
+            refreshZongState(mCurSeletZongText);
         }
     }
 
@@ -301,9 +338,7 @@
                 showMessage("没有上一组人员！");
             }
             else {
-                resetState();
-                mGroupId = mPrevGroupId;
-                requestInitData();
+                switchToGroup(mPrevGroupId);
             }
         }
     }
@@ -318,9 +353,7 @@
                 showMessage("没有下一组人员！");
             }
             else {
-                resetState();
-                mGroupId = mNextGroupId;
-                requestInitData();
+                switchToGroup(mNextGroupId);
             }
         }
 
@@ -337,16 +370,91 @@
     /**
      * Run before switching groups, so a group with fewer members does not keep the previous
      * group's names and values in its unused cells. Dropping the selection also stops the pad from
-     * editing a cell that is about to be refilled.
+     * editing a cell that is about to be refilled. The saved values are forgotten as well, so the
+     * emptied cells do not count as unsaved edits.
      */
     public void resetState() {
         mCurSeletZongText = null;
         for (TextView nameView : mNameViews) {
             nameView.setText("");
         }
+        for (int i = 0; i < mSavedZongs.length; i++) {
+            mSavedZongs[i] = null;
+        }
         for (TextView zongView : mZongViews) {
             zongView.setText("");
             zongView.setBackgroundResource(android.R.color.transparent);
+            refreshZongState(zongView);
+        }
+    }
+
+    /**
+     * Clears the cells and loads the given group, after asking if a cell holds an unsaved value.
+     */
+    private void switchToGroup(final String groupId) {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                resetState();
+                mGroupId = groupId;
+                requestInitData();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when no cell holds an unsaved value. Otherwise it asks first, and
+     * runs the action only if the user chooses to drop the unsaved values.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if(!hasUnsavedZong()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("有未保存的成绩，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A cell is edited when its text differs from the value last reported or accepted by the
+     * server for its position. Going back to that value, e.g. "4" to "5" and back to "4", clears it.
+     */
+    private boolean isZongDirty(TextView zongView) {
+        int index = mZongViews.indexOf(zongView);
+        String saved = mSavedZongs[index];
+        if(saved == null) {
+            saved = "";
+        }
+        return !zongView.getText().toString().equals(saved);
+    }
+
+    private boolean hasUnsavedZong() {
+        for (TextView zongView : mZongViews) {
+            if(isZongDirty(zongView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows an edited cell's text in red and puts the layout's colours back on any other cell.
+     */
+    private void refreshZongState(TextView zongView) {
+        if(isZongDirty(zongView)) {
+            zongView.setTextColor(Color.RED);
+        }
+        else if(mZongDefaultColors != null) {
+            zongView.setTextColor(mZongDefaultColors);
         }
     }
 
@@ -394,6 +502,8 @@
                         int index = mLeagueScoreResponse.list.indexOf(member);
                         mNameViews.get(index).setText(member.real_name);
                         mZongViews.get(index).setText(member.zg);
+                        mSavedZongs[index] = member.zg;
+                        refreshZongState(mZongViews.get(index));
                     }
                 }
             }
@@ -416,7 +526,11 @@
         // mid and group_id here come from the selected member, not from the activity's own state.
         request.setParam("mid", mLeagueScoreResponse.list.get(index).mid);
         request.setParam("group_id", mLeagueScoreResponse.list.get(index).group_id);
-        request.setParam("zong", mCurSeletZongText.getText().toString());
+        // The sent value and the response it belongs to are kept, so a success records exactly what
+        // the server received, and only while the same group is still on screen.
+        final String zong = mCurSeletZongText.getText().toString();
+        final LeagueScoreResponse savedResponse = mLeagueScoreResponse;
+        request.setParam("zong", zong);
 
         mProgressDialog.show();
         GolfHttpClient.getInstance().sendRequest(request, new GolfHttpClient.ResponseListener() {
@@ -429,7 +543,13 @@
                 // zongClick. For example, with three members, saving cell 0 selects cell 1, while
                 // saving cell 2, the last one, leaves the selection where it is. The server
                 // message is shown whatever the result code.
+                // A success also makes the sent value the cell's saved value, which clears its
+                // unsaved mark; any other result leaves the mark in place.
                 if(resultCode == 1) {
+                    if(savedResponse == mLeagueScoreResponse) {
+                        mSavedZongs[index] = zong;
+                        refreshZongState(mZongViews.get(index));
+                    }
                     if(index < mLeagueScoreResponse.list.size() - 1) {
                         mZongViews.get(index + 1).performClick();
                     }
